Tapping a recent card can fail while building the folder permalink, for example a people card whose collection has no photos, or a notification without a folder. The notification is still marked read, and the exception names neither the notification nor the mode. Failures should leave the notification unread and clearly say what went wrong.

Today onCardTap marks the notification read right after the id checks. Only then does it build the permalink. The comment above the call says so on purpose: the notification is marked even if building fails. In practice building fails in ways that say little. In the PEOPLE_FOLDER branch, collection.getPhotos().get(0) on an empty photo list throws a bare index exception. In the NORMAL_FOLDER branch, notification.getFolder().getObjectUUID() throws a null pointer exception when the notification has no folder. Either way the user sees nothing open, yet the notification has already been marked read. The fallback for other modes throws "Unexpected permalink mode." without saying which mode arrived.

I want validation to come before any side effect. The simplest fix is to move the markNotificationsRead call after the mode switch, just before builder.show. Then an exception from either branch, or from the unknown-mode fallback, leaves the notification unread. I considered catching the exceptions and swallowing them. That would hide real data problems, and the fallback comment says the intent is to fail loudly. So I keep throwing IllegalStateException, as the file already does, but make each message useful. The empty-collection and missing-folder cases are checked up front and name the notification id. The unknown-mode message appends the mode value.

The mark-read comment becomes false and has to be rewritten to describe the new order. The null and "optimistic" id early return stays as it is. The comment about the first photo's folder stays true, but its "requires at least one photo" clause is now enforced by code, so I shorten it. A test should check that a PEOPLE_FOLDER tap with an empty collection throws IllegalStateException and never calls markNotificationsRead. A normal tap should still mark the notification read and show the permalink.

For example, take a PEOPLE_FOLDER tap with notification id "n1" and a collection with zero photos. Today it marks n1 read and then throws an index exception. Afterwards it throws "Cannot open people folder for notification n1: collection has no photos." and n1 stays unread. A listener built with a null mode used to throw "Unexpected permalink mode." and now throws "Unexpected permalink mode: null".

@@ -36,20 +36,25 @@
         if (notification.getNotificationId() == null || "optimistic".equals(notification.getNotificationId())) {
             return;
         }
-        // Marked read before navigation, so the notification is marked even if building the
-        // permalink then fails.
-        this.fragment.syncDataManager.markNotificationsRead(ImmutableList.of(notification));
         FolderPermalinkFragment$Builder builder = FolderPermalinkFragment.newBuilder();
         if (this.mode == FolderPermalinkFragment$Mode.NORMAL_FOLDER) {
+            if (notification.getFolder() == null) {
+                throw new IllegalStateException("Cannot open folder for notification " + notification.getNotificationId() + ": notification has no folder.");
+            }
             builder.forFolder(notification.getFolder().getObjectUUID()).setNotificationId(notification.getNotificationId()).setSortOrder(FolderPermalinkFragment$SortOrder.TIME_ADDED);
         } else if (this.mode == FolderPermalinkFragment$Mode.PEOPLE_FOLDER) {
-            // Requires the collection to hold at least one photo; the person UUID is taken from
-            // the first photo's folder.
+            // The person UUID is taken from the first photo's folder.
+            if (collection.getPhotos().isEmpty()) {
+                throw new IllegalStateException("Cannot open people folder for notification " + notification.getNotificationId() + ": collection has no photos.");
+            }
             builder.forPeopleFolder(collection.getPhotos().get(0).getFolder().getPeopleSyncUserUUID()).setPhotoIds(SyncModelUtils.getPhotoUuids((List) notification.getPhotos()));
         } else {
             // Only the two folder modes are supported; any other mode fails loudly here.
-            throw new IllegalStateException("Unexpected permalink mode.");
+            throw new IllegalStateException("Unexpected permalink mode: " + this.mode);
         }
+        // Marked read only once the permalink is built, so a failure above leaves the
+        // notification unread.
+        this.fragment.syncDataManager.markNotificationsRead(ImmutableList.of(notification));
         builder.show(this.fragment.transitionManager, "SyncTabFragment");
     }
 }
